Sending a media object with sendMedia or sendAudio can overwrite that object's own timestamp when it is the first media on a channel after a complex handshake. A caller that passes the same object to another stream or session then sends the wrong time there. Sending should leave the caller's timestamp alone, while the header sent for that first media keeps the time it gets today.

After a complex handshake, the first media on a channel is meant to go out with the milliseconds since handshake.thirdTimestamp instead of its own time. Both sendMedia and sendAudio do this by assigning the computed value to media.timestamp and then building the header from that field. The header comes out right, but the assignment lands in an object that belongs to the caller and outlives the call. The substitute time is a fact about one channel of one session, and it is being stored in something that can be shared between several of them.

Take a media object with timestamp 40, a thirdTimestamp of 1000000 and a clock reading 1005000. The first sendAudio on a fresh channel puts 5000 in the header and also leaves 5000 in the object. If the caller now passes the same object to a second session whose channel already has a previous header, the condition is false there, and that header takes 5000 where 40 was meant. Send to the two in the opposite order and the second session gets 40, so the outcome depends on who is served first. With the value kept out of the object, the headers carry 5000 and 40 in either order, and the object still says 40 afterwards.

I want the choice of time to be a value that is worked out and returned, never stored in the media. Saving the old timestamp and restoring it after queueing would be weaker, because another thread could still read the temporary value in between. Copying the media would mean knowing how to duplicate its payload, just to change one number. Since the condition and the formula are identical in both methods, one private method taking the channel id and the media can serve both, and the explanation of the first-media rule can sit there once. The comment about which header field receives what has to be reworded too, as the second field no longer always comes from media.timestamp.

The result should be a long, because the four-argument newHeader takes a long and narrows it to int itself. The explicit int cast can therefore go without altering the header: narrowing once gives the same bits as narrowing, widening and narrowing again. Without a complex handshake, or once a channel has a previous header, the media's own timestamp is used exactly as now. One thing still has to be checked: StreamBlock receives both the header and the media, and it should take the time from the header. That is probably so, given that the header is built with it, but a read of media.timestamp there would now see the caller's value.

A test should send one media object through a session with a complex handshake and a fresh channel, then assert that the header carries the elapsed time and that the object's timestamp is unchanged. It should then send the same object on a channel that already has a previous header and expect the original timestamp in that header. Both sendMedia and sendAudio deserve the case, as each makes the assignment separately today.

@@ -244,23 +244,15 @@
 
   public void sendMedia(final int streamId, final int time, final MediaData media) {
     final int channelId = this.channelFor(streamId, 3);
-    // After a complex handshake, the first media on a channel (no previous header yet) is stamped
-    // with milliseconds since handshake.thirdTimestamp. This needs performHandshake to have run.
-    if (this.complexHandshake && this.chunks.getPreviousHeader(channelId) == null) {
-      media.timestamp = (int) (System.currentTimeMillis() - this.handshake.thirdTimestamp);
-    }
-    // The four-argument newHeader puts media.timestamp in the header's second field and time in
+    // The four-argument newHeader puts the media time in the header's second field and time in
     // its last.
-    final ChunkHeader h = this.newHeader(MessageType.AUDIO, channelId, time, media.timestamp);
+    final ChunkHeader h = this.newHeader(MessageType.AUDIO, channelId, time, this.mediaTime(channelId, media));
     this.sendChunk(new StreamBlock(h, media));
   }
 
   public void sendAudio(final int streamId, final int time, final MediaData media) {
     final int channelId = this.channelFor(streamId, 2);
-    if (this.complexHandshake && this.chunks.getPreviousHeader(channelId) == null) {
-      media.timestamp = (int) (System.currentTimeMillis() - this.handshake.thirdTimestamp);
-    }
-    final ChunkHeader h = this.newHeader(MessageType.VIDEO, channelId, time, media.timestamp);
+    final ChunkHeader h = this.newHeader(MessageType.VIDEO, channelId, time, this.mediaTime(channelId, media));
     this.sendChunk(new StreamBlock(h, media));
   }
 
@@ -467,6 +459,20 @@
     }
   }
 
+  /**
+   * After a complex handshake, the first media on a channel (no previous header yet) goes out with
+   * the milliseconds since handshake.thirdTimestamp. This needs performHandshake to have run. Any
+   * other media goes out with its own timestamp.
+   */
+  private long mediaTime(final int channelId, final MediaData media) {
+    // The media is only read here: the caller may pass the same instance to another stream or
+    // session, where its own timestamp still counts.
+    if (this.complexHandshake && this.chunks.getPreviousHeader(channelId) == null) {
+      return System.currentTimeMillis() - this.handshake.thirdTimestamp;
+    }
+    return media.timestamp;
+  }
+
   private long elapsedSince(final CommandMessage event) {
     // Replies carry 0 and leave startTime unchanged.
     if ("_result".equals(event.name) || "_error".equals(event.name)) {
